When the server says a login request's token has expired, the reply is dropped without a word. Every request in the login model leaves its token-overdue callback empty, so neither `success` nor `failed` is ever called. The presenter is left waiting on a request that has already ended.

Each request should report an expired token under its own tag, the same way it reports other failures. By default this should arrive as a failure, and subclasses should be able to handle it differently. The six tags should also be easier to read and harder to mix up.

Every request method in this model builds its own anonymous `BaseCallBack`. Each one overrides `onSuccess`, `onFailure` and `onTokenOverdue`, and `onFailure` always forwards to `failed(message, n)` with a literal tag. `onTokenOverdue` has an empty body in all of them: login, getAuthCode, getUserInf, checkNewUser, isBind, bindPhone, and both calls in loginTest. `BaseCallBack` probably calls `onTokenOverdue` instead of `onFailure` when the server marks the token as expired. In that case the reply reaches neither `success` nor `failed`, and whatever is waiting on that tag never hears that the request ended.

getUserInf is the clearest case. It takes a token and fetches the profile. If that token has expired, the body of `onTokenOverdue` runs and does nothing. So `failed(..., 3)` is never called, and `success(..., 3)` is not called either. Today the result for that input is simply silence. After the change, the same reply ends in `failed("token overdue", 3)`, or in a subclass's own handling if it overrides the new hook.

The cause is the shape of the code as much as the missing call. The same ten or so lines of failure and token handling are copied into eight callbacks, each with a hand-typed tag. That copying is why the token case was left empty everywhere at once. It is also why a wrong tag in one copy would be easy to miss. I want one place that knows a request's tag and routes both failure paths through it.

So I add a private abstract inner class, `TaggedCallBack<R>`, that extends `BaseCallBack<BaseCallModel<R>>` and keeps the tag in a final field. It implements `onFailure` as `failed(message, tag)` and `onTokenOverdue` as a call to a new outer hook with that tag. Each request then creates an anonymous `TaggedCallBack<Entity>(tag)` and overrides only `onSuccess` plus whatever on-code hooks it forwards. checkNewUser keeps 1006, 7006, 1008 and 80004. getAuthCode keeps 1072, 1073 and 1076. isBind keeps 80018 and `onUnBindMobile`.

The class is a non-static inner class so it can reach the outer instance. Inside it I qualify both calls as `LoginModel.this.failed` and `LoginModel.this.onTokenExpired`. I give the outer hook a different name from `onTokenOverdue` on purpose. An unqualified `onTokenOverdue(tag)` inside the callback would first find the callback's own no-argument method. That is the same trap the getAuthCode comment already warns about for the forwarding hooks.

The new outer hook is `protected void onTokenExpired(int tag)`, and it is concrete, not abstract. The presenter subclasses the model with `new LoginModel() {` and implements the current set of abstract hooks. A new abstract method would stop that anonymous class from compiling. A concrete method whose default calls `failed(TOKEN_EXPIRED_MESSAGE, tag)` lets the presenter keep compiling. It also gives the presenter a definite end to every request, and any subclass that wants to sign the user out or refresh can override it.

I considered putting `failed(..., n)` directly into each empty `onTokenOverdue`. That would fix the silence, but it would add an eighth copy of the same decision and another set of tags to keep in step by hand. I also considered making the default do nothing and leaving it to subclasses. That would keep today's silence for the presenter as it stands, so the outward problem would remain.

The message passed to `failed` needs to be a real, non-empty text, because the presenter probably shows failure messages to the user. I keep it in one protected constant so a subclass can recognise it or compare against it. The existing `failed("", 5)` for `onUnBindMobile` stays exactly as it is. The presenter may rely on that empty message to tell "unbound" apart from a real failure.

The tags become named constants, from `TAG_LOGIN` through `TAG_BIND_PHONE`. Their values stay 1 to 6, so a subclass switching on the numbers still gets the same values. They are public because the presenter receives these tags and is the natural reader of the names. The constructor argument of each callback and each `success` call use the constant, which ties the success tag and the failure tag of a request to the same name.

loginTest keeps its odd shape: the second request is queued only from inside the first reply's success, and neither ever calls `success`. Both callbacks become `TaggedCallBack<Object>(TAG_LOGIN)` with an empty or logging `onSuccess`. Their failures still arrive as tag 1. An expired token on either call now also arrives as tag 1 through the default hook. The method's description, that it reports only failures as tag 1 and never calls success, still holds.

For an ordinary failure nothing changes. If checkNewUser fails with the message "x", today that becomes `failed("x", 4)`, and after the change it becomes the same call through the shared callback. A 1006 reply still goes to `on1006(area)`, because the anonymous subclass still overrides `on1006`. Success payloads and their casts to `T` are untouched. login and the two bind results pass `response.body().token`, while getAuthCode, getUserInf and checkNewUser pass `dataSet`. getUserInf still writes visitorId, memberId, memberCode, avatar and nickname to preferences before calling `success`.

There are a few edge cases. The inner class is created inside another callback in loginTest. Its enclosing instance there is still the model, since the class is a member of `LoginModel` and the nested callback sits inside a `LoginModel` instance method. The generic `R` has to match what `enqueue` expects for each call: `String` for login, `AuthCodeEntity`, `UserInfEntity`, and `Object` for the rest, exactly as the old `BaseCallBack` type arguments were. The presenter uses a raw `LoginModel`. The raw subclass still sees the constants and the hook, and the unchecked `(T)` casts behave as before.

The file header comment describes requests as queued with a `BaseCallBack` and failures and server codes as the only other outcomes, so it needs rewording. It should mention the tagged callback and the expired-token path, and say "no instance state" now that static constants exist.

A test should pin down four things. First, each request's token-overdue path ends in `failed(TOKEN_EXPIRED_MESSAGE, tag)` with that request's own tag. Second, a subclass overriding `onTokenExpired` receives the tag and `failed` is not called. Third, each server code still reaches its own hook and not `failed`. Fourth, `onUnBindMobile` still yields `failed("", 5)`.

@@ -1,11 +1,11 @@
 /*
  * Performs the login feature's HTTP requests through RetrofitHelper and LoginService, turning each
  * reply into calls on its own abstract hooks. Each request method queues a call with a
- * BaseCallBack. A success passes the token or dataSet to success with a tag naming the request: 1
- * login, 2 verification code, 3 user info, 4 new-user check, 5 bind check, 6 phone binding. A
- * failure passes the message to failed with the same tag, and certain server codes go to the
- * matching on-code hook. The class keeps no fields, sharing data with later calls only through
- * SharedPreferences.
+ * TaggedCallBack bound to a tag naming the request: 1 login, 2 verification code, 3 user info,
+ * 4 new-user check, 5 bind check, 6 phone binding. A success passes the token or dataSet to success
+ * with that tag. A failure passes the message to failed with the same tag, an expired token goes to
+ * onTokenExpired with it, and certain server codes go to the matching on-code hook. The class keeps
+ * no instance state, sharing data with later calls only through SharedPreferences.
  */
 package com.torsatra.function.login.presenter.model;
 
@@ -30,6 +30,30 @@
 
 public abstract class LoginModel<T> implements LoginContract.Model {
 
+    /** Tag passed with every result of login. */
+    public static final int TAG_LOGIN = 1;
+
+    /** Tag passed with every result of getAuthCode. */
+    public static final int TAG_AUTH_CODE = 2;
+
+    /** Tag passed with every result of getUserInf. */
+    public static final int TAG_USER_INF = 3;
+
+    /** Tag passed with every result of checkNewUser. */
+    public static final int TAG_CHECK_NEW_USER = 4;
+
+    /** Tag passed with every result of isBind. */
+    public static final int TAG_IS_BIND = 5;
+
+    /** Tag passed with every result of bindPhone. */
+    public static final int TAG_BIND_PHONE = 6;
+
+    /**
+     * Message handed to failed when the server reports an expired token and the subclass keeps the
+     * default onTokenExpired.
+     */
+    protected static final String TOKEN_EXPIRED_MESSAGE = "token overdue";
+
     /**
      * T is erased at runtime, so each (T) cast below is unchecked. A raw subclass receives the
      * body's token for tags 1, 5 and 6, an AuthCodeEntity for 2, a UserInfEntity for 3 and an
@@ -64,13 +88,47 @@
     }
 
     /**
+     * Called when the server answers a request with an expired token. By default it reports the
+     * request as failed under its own tag, so a caller waiting on that tag is always told the
+     * request ended; override it to react differently, for example by signing the user out.
+     */
+    protected void onTokenExpired(int tag) {
+        failed(TOKEN_EXPIRED_MESSAGE, tag);
+    }
+
+    /**
+     * Callback shared by every request in this class. It is bound to the request's tag and turns a
+     * failure into failed and an expired token into onTokenExpired under that tag, so only the
+     * success path and any on-code hooks are left to each request. Both calls are qualified with
+     * LoginModel.this so they cannot resolve to the callback's own methods.
+     */
+    private abstract class TaggedCallBack<R> extends BaseCallBack<BaseCallModel<R>> {
+
+        private final int tag;
+
+        TaggedCallBack(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            LoginModel.this.failed(message, tag);
+        }
+
+        @Override
+        public void onTokenOverdue() {
+            LoginModel.this.onTokenExpired(tag);
+        }
+    }
+
+    /**
      * Test chain that reports only failures, both as tag 1; it never calls success.
      */
     public void loginTest() {
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
                 .loginTest("13800000000", "111111")
-                .enqueue(new BaseCallBack<BaseCallModel<Object>>() {
+                .enqueue(new TaggedCallBack<Object>(TAG_LOGIN) {
                     @Override
                     public void onSuccess(Response<BaseCallModel<Object>> response) {
                         Log.e("GG", "response.headers = " + response.headers().toString());
@@ -80,32 +138,12 @@
                         RetrofitHelper.getInstance()
                                 .getService(LoginService.class)
                                 .test("0","1","1")
-                                .enqueue(new BaseCallBack<BaseCallModel<Object>>() {
+                                .enqueue(new TaggedCallBack<Object>(TAG_LOGIN) {
                                     @Override
                                     public void onSuccess(Response<BaseCallModel<Object>> response) {
 
                                     }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        failed(message, 1);
-                                    }
-
-                                    @Override
-                                    public void onTokenOverdue() {
-
-                                    }
                                 });
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        failed(message, 1);
-                    }
-
-                    @Override
-                    public void onTokenOverdue() {
-
                     }
                 });
     }
@@ -123,20 +161,11 @@
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
                 .login(phonenum, authCode, areaCode, "", token, "0", "v1.2.0",  id + "", gpsAdid, androidId,xgToken)
-                .enqueue(new BaseCallBack<BaseCallModel<String>>() {
+                .enqueue(new TaggedCallBack<String>(TAG_LOGIN) {
                     @Override
                     public void onSuccess(Response<BaseCallModel<String>> response) {
                         // The token from the reply body goes to success as tag 1.
-                        success((T) response.body().token,1);
-                    }
-                    @Override
-                    public void onFailure(String message) {
-                        failed(message, 1);
-                    }
-
-                    @Override
-                    public void onTokenOverdue() {
-
+                        success((T) response.body().token, TAG_LOGIN);
                     }
                 });
     }
@@ -149,20 +178,10 @@
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
                 .getAuthCode(phoneNum,areaCode, "", "")
-                .enqueue(new BaseCallBack<BaseCallModel<AuthCodeEntity>>() {
+                .enqueue(new TaggedCallBack<AuthCodeEntity>(TAG_AUTH_CODE) {
                     @Override
                     public void onSuccess(Response<BaseCallModel<AuthCodeEntity>> response) {
-                        success((T) response.body().dataSet,2);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        failed(message, 2);
-                    }
-
-                    @Override
-                    public void onTokenOverdue() {
-
+                        success((T) response.body().dataSet, TAG_AUTH_CODE);
                     }
 
                     @Override
@@ -193,7 +212,7 @@
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
                 .getUserInf(token)
-                .enqueue(new BaseCallBack<BaseCallModel<UserInfEntity>>() {
+                .enqueue(new TaggedCallBack<UserInfEntity>(TAG_USER_INF) {
                     @Override
                     public void onSuccess(Response<BaseCallModel<UserInfEntity>> response) {
                         // The visitorId saved here is the one login and bindPhone send later; the
@@ -203,17 +222,7 @@
                         SharedPreferencesHelper.putString(MyApplication.getInstance(), "memberCode", response.body().dataSet.memberCode);
                         SharedPreferencesHelper.putString(MyApplication.getInstance(), "avatar", response.body().dataSet.memberLogo);
                         SharedPreferencesHelper.putString(MyApplication.getInstance(), "nickname", response.body().dataSet.nickname);
-                        success((T) response.body().dataSet,3);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        failed(message, 3);
-                    }
-
-                    @Override
-                    public void onTokenOverdue() {
-
+                        success((T) response.body().dataSet, TAG_USER_INF);
                     }
                 });
     }
@@ -226,10 +235,10 @@
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
                 .checkNewUser(phonenum, authCode, areaCode, "")
-                .enqueue(new BaseCallBack<BaseCallModel<Object>>() {
+                .enqueue(new TaggedCallBack<Object>(TAG_CHECK_NEW_USER) {
                     @Override
                     public void onSuccess(Response<BaseCallModel<Object>> response) {
-                        success((T) response.body().dataSet,4);
+                        success((T) response.body().dataSet, TAG_CHECK_NEW_USER);
                     }
 
                     @Override
@@ -238,11 +247,6 @@
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        failed(message, 4);
-                    }
-
-                    @Override
                     public void on7006() {
                         LoginModel.this.on7006();
                     }
@@ -256,12 +260,6 @@
                     public void on80004() {
                         LoginModel.this.on80004();
                     }
-
-                    @Override
-                    public void onTokenOverdue() {
-
-                    }
-
                 });
     }
 
@@ -290,32 +288,23 @@
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
                 .isBind(requestBody)
-                .enqueue(new BaseCallBack<BaseCallModel<Object>>() {
+                .enqueue(new TaggedCallBack<Object>(TAG_IS_BIND) {
                     @Override
                     public void onSuccess(Response<BaseCallModel<Object>> response) {
                         // A reply with a token goes on as tag 5, which the presenter treats as a
                         // completed login.
-                        success((T) response.body().token,5);
+                        success((T) response.body().token, TAG_IS_BIND);
                     }
 
                     // onUnBindMobile is reported as a tag-5 failure with no server message.
                     @Override
                     public void onUnBindMobile() {
-                        failed("", 5);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        failed(message, 5);
-                    }
+                        failed("", TAG_IS_BIND);
+                    }
+
                     @Override
                     public void on80018() {
                         LoginModel.this.on80018();
-                    }
-
-                    @Override
-                    public void onTokenOverdue() {
-
                     }
                 });
     }
@@ -332,20 +321,10 @@
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
                 .addBind(phonenum, authCode, areaCode, gmCode, "", wxCode, fbCode, ttCode, gpsAdid, token, "0", "v1.2.0",  id + "", androidId, email,xgToken)
-                .enqueue(new BaseCallBack<BaseCallModel<Object>>() {
+                .enqueue(new TaggedCallBack<Object>(TAG_BIND_PHONE) {
                     @Override
                     public void onSuccess(Response<BaseCallModel<Object>> response) {
-                        success((T) response.body().token,6);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        failed(message, 6);
-                    }
-
-                    @Override
-                    public void onTokenOverdue() {
-
+                        success((T) response.body().token, TAG_BIND_PHONE);
                     }
                 });
     }
